The overlay tests drive the reconnect loop only with the network up. Nothing checks that a waiting punch survives while the device stays offline across several rounds of the loop: it must not be sent, lost or cause a reload, and must then go out exactly once when the network returns. Please cover that case, since an early flush or a dropped record would go unnoticed.

The helper `tick()` moves the main looper clock forward by one `RECONNECT_INTERVAL_MS`, so each call gives the reconnect loop one round. Its use at the end of the last test covers the quiet state after recovery: the queue is empty, the network is up, and a further round must neither reload nor send. The opposite quiet state, where there is something to send but no network to send it over, is the one I want pinned. It is also the state where a mistake costs most, because a record sits in storage and the loop keeps waking up beside it.

A single offline round would be a weak check. A loop that behaves on its first wake-up but stops rescheduling itself, or that piles up one flush per wake-up and releases them all later, only shows its fault after several rounds. I could write three `tick()` calls in a row, but a repeat count on the helper states the intent better and keeps the interval arithmetic in one place. With a default of one, a plain `tick()` still advances one interval, while a count of 3 advances three. The interval goes straight into `Duration.ofMillis`, so it is a Long, and multiplying it by an Int stays a Long. The comment on the helper has to change too, since it promises exactly one run.

The new test relies on the activity starting offline, which is Robolectric's default here, so it simply does not call `goOnline()` at first. It queues one record, remembers what `storedQueue()` returns, and lets three rounds pass. Then no request may have reached the portal, the stored text must equal the remembered one, the reload count must be 0 and the overlay must still be visible. Comparing with the remembered text avoids tying the test to the storage format. The one-second poll is the same means the neighbouring test uses to show that nothing was sent, and it leaves time for a background request to arrive.

The second half matters as much as the first. If the test stopped while offline, a loop that had died, or a record that was never stored, would pass it. So the network comes up, one more round runs, and the portal must receive `/api/marcar`, the queue must drain to `[]`, and the reload count must be 1. A final poll must return null, which catches offline rounds that each left a flush pending: with three of those, the first request would look right and a second would follow.

I set the portal's answer to a plain `MockResponse()` explicitly, so that draining the queue does not depend on the rule's default. The production loop probably checks connectivity before flushing, so I expect the test to hold without touching the activity, but that still has to be confirmed by running it.

@@ -38,9 +38,11 @@
     private val status by lazy { activity.findViewById<TextView>(R.id.offlineText) }
 
     /**
-     * Advancing the main looper clock by one RECONNECT_INTERVAL_MS runs the reconnect loop once.
+     * Advancing the main looper clock by one RECONNECT_INTERVAL_MS runs the reconnect loop once;
+     * [times] intervals run it that many times.
      */
-    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.RECONNECT_INTERVAL_MS))
+    private fun tick(times: Int = 1) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.RECONNECT_INTERVAL_MS * times))
 
     @Test
     fun offlineAtStartShowsOverlayAndStillLoadsThePage() {
@@ -97,4 +99,27 @@
         assertEquals(1, activity.shadowWebView().reloadInvocations)
         assertNull(portal.requests.poll(1, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun offlineTicksKeepTheRecordUntilTheNetworkIsBack() {
+        portal.respond = { MockResponse() }
+        activity.offlineQueue().queueRecord("${AppConfig.BASE_URL}/api/marcar", """{"id":1}""", "{}")
+        val queued = activity.storedQueue()
+
+        // Still offline: the loop keeps running but must not send, drop or reload anything.
+        tick(times = 3)
+        assertNull(portal.requests.poll(1, TimeUnit.SECONDS))
+        assertEquals(queued, activity.storedQueue())
+        assertEquals(0, activity.shadowWebView().reloadInvocations)
+        assertEquals(View.VISIBLE, overlay.visibility)
+
+        // The loop survived the offline ticks: the next one with a network flushes and reloads.
+        activity.goOnline()
+        tick()
+        assertEquals("/api/marcar", portal.next().path)
+        waitUntil { activity.storedQueue() == "[]" }
+        assertEquals(1, activity.shadowWebView().reloadInvocations)
+        // The offline ticks left no extra flushes behind.
+        assertNull(portal.requests.poll(1, TimeUnit.SECONDS))
+    }
 }
